Every tap that starts a prison action does avoidable work on the UI thread. The progress animation is set up by a property name, so the matching setter on the progress bar has to be found by reflection again each time. The six controls are also locked and dimmed one at a time in twelve separate statements. The tap should start its action with less per-click overhead, and what the user sees must stay exactly the same.

On each accepted click, onClick calls setEnabled(false) on the image button and the five buttons. It then calls setAlpha(0.4f) on each, shows the progress bar, picks a random duration and builds an animator with ObjectAnimator.ofInt(this.progressBar, "progress", 100). Passing the property as a string makes the framework resolve setProgress, and the getter for the start value, by reflection on a fresh animator every time. That happens on the main thread at the moment the user taps. The twelve near-identical lock and dim statements are not slow in themselves. They do repeat field reads that a fixed group of views, known at construction, could share.

The cheaper form is a single static typed Property for the progress bar. Its get calls getProgress and its set calls setProgress, and it is passed to the ofInt overload that takes a Property. Then no reflective lookup happens per click, and the same Property object serves every listener instance. The constructor also gathers the six controls into one private array, and onClick walks it twice: first to disable, then to dim. This keeps the original order of all setEnabled calls before all setAlpha calls. I prefer this to caching the animator itself. The duration is random on each click, and the end listener object is new per click. Reusing the animator would mean resetting both, plus the start value, which is more state to get wrong.

For edge cases: the array is private and built from the same final fields, so the public fields used by the end listener are untouched. That listener still re-enables only imageButton through its field. The Property boxes values into Integer. Progress runs from the bar's current value up to 100, and Integer.valueOf caches that range, so no boxed objects are allocated per frame. With one target value, the animator reads the start through Property.get, which calls getProgress just as the reflective path did. The start-then-addListener order stays as it is, and so do the debounce and both catch blocks. The only new import is android.util.Property.

Take a first click with the bar at progress 0 and a drawn duration of 3000. Today all six controls end disabled at alpha 0.4, and the bar animates from 0 to 100 over 3000 ms through reflective setProgress calls. With the new lines, the same six controls end in the same state, and the bar animates from 0 to 100 over 3000 ms through the typed setter. If the bar was left at 100 by an earlier run, both versions read 100 as the start and animate 100 to 100 for the chosen duration, so the end listener still fires after that delay.

A test should tap once and assert that all six views are disabled with alpha 0.4. It should check that the bar is visible, and that after the animation ends the bar's progress is 100 and the image button is enabled again. A second test should check that a tap within 700 ms of the previous one changes nothing.

@@ -10,6 +10,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.os.SystemClock;
+import android.util.Property;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -50,7 +51,19 @@
         this.successChance = successChanceIn;
         this.prisonerValue = prisonerValueIn;
         this.prisonData = prisonDataIn;
+        this.lockedControls = new View[]{this.imageButton, this.firstButton, this.secondButton, this.thirdButton, this.fourthButton, this.fifthButton};
     }
+
+    // The six controls locked while the bar runs, gathered once instead of on every click.
+    private final View[] lockedControls;
+
+    // Typed accessor for the bar's progress, so the animator needs no reflective setter lookup per click.
+    private static final Property<ProgressBar, Integer> PROGRESS_PROPERTY = new Property<ProgressBar, Integer>(Integer.class, "progress") {
+        @Override
+        public Integer get(ProgressBar bar) { return bar.getProgress(); }
+        @Override
+        public void set(ProgressBar bar, Integer value) { bar.setProgress(value); }
+    };
 
     @Override
     public void onClick(View view) {
@@ -68,19 +81,13 @@
             try{
                 // All six controls are locked so that no second action starts while the bar runs.
                 // Only the image button is turned back on at the end.
-                this.imageButton.setEnabled(false);
-                this.firstButton.setEnabled(false);
-                this.secondButton.setEnabled(false);
-                this.thirdButton.setEnabled(false);
-                this.fourthButton.setEnabled(false);
-                this.fifthButton.setEnabled(false);
+                for (View control : this.lockedControls) {
+                    control.setEnabled(false);
+                }
 
-                this.imageButton.setAlpha(0.4f);
-                this.firstButton.setAlpha(0.4f);
-                this.secondButton.setAlpha(0.4f);
-                this.thirdButton.setAlpha(0.4f);
-                this.fourthButton.setAlpha(0.4f);
-                this.fifthButton.setAlpha(0.4f);
+                for (View control : this.lockedControls) {
+                    control.setAlpha(0.4f);
+                }
 
 
                 this.progressBar.setVisibility(View.VISIBLE);
@@ -89,7 +96,8 @@
 
 
 
-                ObjectAnimator anim = ObjectAnimator.ofInt(this.progressBar, "progress", 100);
+                // The typed property avoids resolving setProgress by reflection on every click.
+                ObjectAnimator anim = ObjectAnimator.ofInt(this.progressBar, PROGRESS_PROPERTY, 100);
                 anim.setDuration(processTime);
 
                 anim.start();
